Each time the participant indicators are set on the list, the list starts over: a fresh adapter is installed even when the view already shows these indicators. A refresh of the values therefore throws away every row view and sends a scrolled list back to the top, which is disruptive while someone follows a live training. Setting indicators on a list that already shows them should refresh it in place, keeping the scroll position and existing rows where possible. Every row must still show current values, and added or removed indicators must appear correctly. First display stays as it is.

Today setParticipantIndicators does the same thing on every call: it constructs a ParticipantIndicatorsAdapter over the given list and passes it to recyclerView.setAdapter. The comment on mIndicators says as much: the list is a snapshot, and new values appear only when the method runs again and replaces the adapter. So replacing the adapter is the only refresh path there is, and it is the most expensive one RecyclerView offers.

Replacing an adapter tells RecyclerView that nothing it holds is valid any more. It drops the attached row views, normally clears its recycled ones too, and with an ordinary linear layout the next pass starts from position 0. The two callers are the binding classes for the participant info window, one passing the simplified indicators and the wide-screen one passing the full indicators. Data binding probably calls the setter again whenever the observable list or its owner signals a change, so during a live training this may happen often. How often still has to be checked, but the cost per call is clear from the code.

The remedy is to look at recyclerView.getAdapter() first. If it is already a ParticipantIndicatorsAdapter, I hand it the new list and let it notify the view; otherwise I construct and install one exactly as now. The static signature stays as it is, so both binding classes keep compiling. I considered having the adapter listen to the ObservableArrayList itself, but then it needs registering and unregistering around the view's lifetime, and a call with a different list still needs handling. Reusing the adapter solves the visible problem without any listener to leak.

A bare notifyDataSetChanged would keep the adapter, but it says nothing about which rows moved, so RecyclerView can only rebind everything and cannot shift its anchor when a row above it disappears. I would rather describe the change. Comparing old and new lists from both ends by reference gives an unchanged head and an unchanged tail; whatever lies between was replaced, removed or inserted. That is a small loop, and it covers the likely cases without a general diff. Two separate edits in the middle are treated as one block, which still gives correct contents.

Matching by reference only decides where rows are inserted or removed. It must not decide whether a row is rebound, because the same view model instance may report different values on the next call, and today every call rebinds it. So I always finish with notifyItemRangeChanged over the whole new range. I pass a payload with it, because with the default item animator a change without one cross-fades between two holders, which would flicker on each refresh. With a non-null payload the existing holder is reused, and the adapter's ordinary bind still runs, since the payload overload delegates to it by default.

Take three indicators A, B, C and a second call with the same three. At present that is a new adapter, three discarded rows and a list back at the top. With the new lines the head is 3, the tail 0, and both the removed and inserted counts are 0, so the only notification is a change of positions 0 to 2. Going from A, B, C, D to A, C, D gives a head of 1 and a tail of 2, so one removal is reported at position 1, followed by a change over the three remaining rows.

The tail loop has to stop at shared - head, otherwise a repeated instance would be counted twice. From A, A to A, the head is 1 and the tail must stay 0, so that one removal is reported at position 1. If every view model is a fresh instance, head and tail are both 0; the overlapping positions are rebound and the surplus is inserted or removed at the end. An empty new list removes every row, and the closing change over zero items does nothing.

Order matters too. The sizes and comparisons have to be taken before mIndicators is cleared and refilled, and the notifications have to follow the refill so that the reported counts match the contents. mIndicators stays the same public list object, but its contents now change over the adapter's life, so the comment calling it a construction-time snapshot has to be reworded, as does the file header.

A test should set a list twice on one RecyclerView and assert that getAdapter() returns the same instance, then register an AdapterDataObserver and check the reported ranges for the unchanged, middle-removal, insertion, duplicate and all-new cases. It should also confirm that a repeated view model is rebound, and that a view holding no adapter, or one of another type, still gets a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows participant indicator view models in a RecyclerView, with each row inflating
- * ParticipantInfoItemBinding and binding one view model. setParticipantIndicators builds a new
- * adapter over a copy of the given list and installs it on the view.
+ * ParticipantInfoItemBinding and binding one view model. setParticipantIndicators installs an
+ * adapter over a copy of the given list, or updates the copy if the view already has this adapter.
  */
 package tacx.android.ui.live;
 
@@ -21,8 +21,13 @@
 public class ParticipantIndicatorsAdapter extends RecyclerView.Adapter<ParticipantIndicatorsAdapter.ParticipantIndicatorItemHolder>
 {
 	/**
-	 * A snapshot taken at construction: later changes to the observable list are not observed, so
-	 * new values appear only when setParticipantIndicators runs again and replaces the adapter.
+	 * Change payload that makes the view rebind a row in its present holder, without a cross-fade.
+	 */
+	private static final Object REBIND = new Object();
+
+	/**
+	 * A copy of the last list given: later changes to the observable list are not observed, so
+	 * new values appear only when setParticipantIndicators runs again and refreshes this copy.
 	 */
 	public final List<LiveTrainingParticipantIndicatorViewModel> mIndicators = new ArrayList<>();
 
@@ -34,8 +39,17 @@
 	public static void setParticipantIndicators(RecyclerView recyclerView,
 		ObservableArrayList<LiveTrainingParticipantIndicatorViewModel> participantIndicators)
 	{
-		ParticipantIndicatorsAdapter adapter = new ParticipantIndicatorsAdapter(participantIndicators);
-		recyclerView.setAdapter(adapter);
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+
+		if (current instanceof ParticipantIndicatorsAdapter)
+		{
+			// A new adapter would discard the row views and the scroll position.
+			((ParticipantIndicatorsAdapter) current).updateIndicators(participantIndicators);
+		}
+		else
+		{
+			recyclerView.setAdapter(new ParticipantIndicatorsAdapter(participantIndicators));
+		}
 	}
 
 	@Override public int getItemCount()
@@ -54,6 +68,43 @@
 		ParticipantInfoItemBinding binding = ParticipantInfoItemBinding.inflate(inflater, parent, false);
 
 		return new ParticipantIndicatorItemHolder(binding);
+	}
+
+	private void updateIndicators(List<LiveTrainingParticipantIndicatorViewModel> participantIndicators)
+	{
+		int oldCount = mIndicators.size();
+		int newCount = participantIndicators.size();
+		int shared = Math.min(oldCount, newCount);
+
+		int head = 0;
+		while (head < shared && mIndicators.get(head) == participantIndicators.get(head))
+		{
+			head++;
+		}
+
+		int tail = 0;
+		while (tail < shared - head
+			&& mIndicators.get(oldCount - 1 - tail) == participantIndicators.get(newCount - 1 - tail))
+		{
+			tail++;
+		}
+
+		mIndicators.clear();
+		mIndicators.addAll(participantIndicators);
+
+		// Rows between head and tail are replaced as far as both lists reach; the rest come or go.
+		int firstSurplus = shared - tail;
+		if (oldCount > newCount)
+		{
+			notifyItemRangeRemoved(firstSurplus, oldCount - newCount);
+		}
+		else if (newCount > oldCount)
+		{
+			notifyItemRangeInserted(firstSurplus, newCount - oldCount);
+		}
+
+		// The same view model may hold new values, so every row is bound again.
+		notifyItemRangeChanged(0, newCount, REBIND);
 	}
 
 	class ParticipantIndicatorItemHolder extends RecyclerView.ViewHolder
